Building an abstract network fails as soon as three or more pathways meet at one schema. Several peers mapping into a shared schema is a normal shape for a peer network. Once more than two chains end or start at that schema, the next transformation touching it matches them all, and construction aborts with "Something is very wrong". That schema-matching case should work instead.

The transformation should join two of the chains when it links them end to start. Otherwise it should extend one chain. The chains it does not touch should be kept as they are. Results for networks that build today must not change.

Today, addTransformation sets identity transformations aside. It wraps every other transformation in a TransformationNode and pulls out of pathways every AbstractPathway whose matches method accepts the node. A pathway matches when the node's fromSchema is its end schema or the node's toSchema is its start schema. The matched pathways are then handled by count. With none, a new pathway is started. With one, the node is added at whichever end fits. With two, merge is tried and, if it returns null, the first is extended and both are put back. With three or more, an AutoMedTreeException with the text "Something is very wrong. Schould not have more than 2 matching pathways" is thrown.

That last branch rests on a wrong assumption. Nothing stops more than two pathways from sharing an end schema. Take transformations A→S, B→S and C→S arriving first. None of them matches the others, because matches looks only at a pathway's end against the node's source and its start against the node's target, and all three go from different schemas into S. So three separate pathways end at S. The next transformation S→T matches all three and the constructor throws. This is a hub: several peer schemas mapped into one shared schema, which then maps onward. It is probably the ordinary shape of these networks, not a corrupt input. Because the constructor propagates the exception, the caller that builds an AbstractNetwork from its transformation objects gets nothing at all.

What I want is a rule that covers any number of matches and reduces to today's rule for one and two. For two matches, the current logic prefers joining over extending. It calls firstMatch.merge(secondMatch, node). That tries first, then node, then second. If that fails it tries second, then node, then first. Only when neither orientation connects does it extend the first match. The generalisation is to look for the first pair of matches, in the order they were found, that the node connects end to start, and merge that pair. If no pair connects, extend the first match. Every match the node does not take part in goes back into pathways unchanged.

I reuse merge for the pair search and do not write a second pairing test. merge already encodes both orientations and their priority. It returns null without touching either pathway when neither orientation fits, because addAndAppend runs only on a successful branch. So trying pairs in order (0,1), (0,2), (1,2) and so on is side-effect free until the first success. For exactly two matches the only pair is (0,1), so the merged pathway is the same object with the same contents as today.

I considered keeping the count-based branches and only replacing the throwing else with some special case for three or more. That would leave two code paths that must agree about ordering and priority, and the special case would need the same pair search anyway. One general path, where one and two matches are simply small instances, is easier to reason about. I also considered extending every match with the node. That would put the same TransformationNode into several pathways and hand the caller the same transformation object in several lists. Each transformation should still appear in exactly one pathway.

I split the logic into two private helpers on AbstractNetwork. joinFirstPair walks the pairs, and on success removes both pathways from the match list and returns the merged one. On failure it returns null and leaves the list alone. extendFirstMatch removes the first match and adds the node to it. addTransformation then adds the returned pathway to pathways, followed by whatever is left in the match list. The old worked examples in the comments, X→Y plus Z→W joined by Y→Z, and X→S plus Y→S with the node S→T, move into the javadoc of these helpers.

Ordering has to stay as it is, because getPathways hands the live list to callers and its order is what they iterate. Unmatched pathways keep their positions, since the matching loop is untouched. For one match, the extended pathway is appended, as now. For two matches that merge, only the merged pathway is appended, as now. For two that do not merge, the extended first match is appended and then the second, which is exactly what the current null branch does with its two pathways.add calls. So every network that builds today produces the same pathways in the same order.

AbstractPathway.add returns a boolean that addTransformation currently ignores. matches and add test the same two conditions, so add cannot fail for a pathway that matched. Still, extendFirstMatch now checks the result and throws AutoMedTreeException if the node fits neither end. That keeps a broken invariant loud instead of silently dropping a transformation. It is also the one place left where addTransformation can throw AutoMedTreeException, so the constructor's throws clause keeps its meaning and its signature stays as callers know it. The javadoc on add, which says the result is ignored, has to say the result is now checked.

First example: pathways [A→S], [B→S], [C→S] and the node S→T. Currently this throws. With the new code, pair (0,1) fails because neither pathway starts at T, and pairs (0,2) and (1,2) fail the same way. The first match is extended to A→S→T. The result is [A→S→T], [B→S], [C→S], in that order after any unmatched pathways.

Second example: pathways [A→S], [B→S], [T→U] and the same node S→T. All three match: two end at S and one starts at T. Currently this throws too. With the new code, pair (0,1) fails in both orientations. Pair (0,2) succeeds in the first orientation, because A→S ends at the node's source and T→U starts at its target. merge returns A→S→T→U, and B→S is put back afterwards. The network is [A→S→T→U], [B→S].

There are a few edge cases. A pathway that both ends at the node's source and starts at its target, where the node closes a cycle, can still be paired with another pathway. merge tries the this-first orientation before the other, so it behaves as it does today for two matches. Removing pathways from the match list uses object identity, because AbstractPathway does not override equals, so removing one does not disturb another with equal schemas. In joinFirstPair I remove the second pathway before the first; since both are removed by object, the indices do not matter. When no pair merges, the match list is left exactly as found before extendFirstMatch takes its head.

The class comment says every transformation joins the existing pathways that match it, which is no longer quite true once several can match. It should say that a transformation extends one or joins two, and that others meeting at the same schema are left alone. The comment inside the matching loop, which says matched pathways are re-added in extended or merged form, also needs to mention that untouched matches go back unchanged. The addTransformation javadoc, which states that three or more matches throw, is rewritten to describe the pair-first rule.

A test should pin down the two examples above, including the order of the resulting lists. It should also cover the hub with four pathways ending at S, where only the first is extended and the rest keep their relative order. It should rerun the existing two-match cases to confirm that merged and non-merged results are identical to the current ones. And it should check that a chain fed in order A→B, B→C, C→D still ends up as a single pathway with no idents.

@@ -1,8 +1,10 @@
 /*
  * Groups a list of transformation objects into chains (pathways) linked by schema. Identity
- * transformations are set aside. Every other transformation joins the existing pathways whose end
- * schema is its source or whose start schema is its target. The constructor feeds the
- * transformations in list order through addTransformation and then replaces each internal pathway
+ * transformations are set aside. Every other transformation extends one, or joins two, of the
+ * existing pathways whose end schema is its source or whose start schema is its target. Any number
+ * of pathways may meet at one schema; those a transformation does not join stay as they are. The
+ * constructor feeds the transformations in list order through addTransformation and then replaces
+ * each internal pathway
  * with the plain list of its transformation objects. As a result, getPathways yields lists of
  * AutoMedObject in from-to order. Both getters return the live internal lists.
  */
@@ -99,9 +101,11 @@
     
     
     /**
-     * A new transformation can touch up to two existing pathways. With none it starts a new one,
-     * with one it extends it at either end, and with two it joins them, or extends the first where
-     * both meet it at the same end. Three or more matches throw.
+     * A new transformation can touch any number of existing pathways, since several pathways may
+     * end or start at one shared schema. With none it starts a new one. Otherwise the first pair of
+     * matches, in pathway order, that it connects end to start is merged through it into one
+     * pathway; when no such pair exists, the first match is extended at whichever end it touches.
+     * The remaining matches are put back unchanged after the extended or merged pathway.
      */
     private void addTransformation(AutoMedObject tran) throws AutoMedTreeException {
         if (isIdent(tran)) {
@@ -119,8 +123,9 @@
             AbstractPathway pathway = (AbstractPathway)currentPathways.get(i);
                 
             if (pathway.matches(node)) {
-                // Matched pathways leave the list here and are re-added below in extended or
-                // merged form, so no pathway is listed twice.
+                // Matched pathways leave the list here and are re-added below, either in extended
+                // or merged form or unchanged when the node does not join them, so no pathway is
+                // listed twice.
                 pathways.remove(pathway); // remove it from current list of pathways
                 matchedPathways.add(pathway); // only add it to the list of matches
             }               
@@ -132,36 +137,66 @@
                 
             pathways.add(newPathway);
         } else {
-            AbstractPathway firstMatch = (AbstractPathway)matchedPathways.get(0);
-                
-            if (matchedPathways.size() == 1) { // if its only one match 
-                firstMatch.add(node);  // add it to the match
+            // try to glue two of the matched pathways together through the node
+            AbstractPathway joinedPathway = joinFirstPair(matchedPathways, node);
+            
+            if (joinedPathway == null) { // no two matches meet the node end to start
+                joinedPathway = extendFirstMatch(matchedPathways, node);
+            }
+            
+            pathways.add(joinedPathway);
+            
+            // matches the node did not join keep their relative order
+            pathways.addAll(matchedPathways);
+                
+                
+        }
+    }
+    
+    /**
+     * Tries the pairs of matched pathways in order, (0,1), (0,2), ..., (1,2), ..., and merges the
+     * first pair that the node connects end to start, in either orientation that merge allows.
+     * Both pathways of that pair are taken out of matchedPathways. Returns null, leaving
+     * matchedPathways as it was, when no pair connects.
+     * Example: with pathways X→Y and Z→W and the node Y→Z, the first ends at Y and the second
+     * starts at Z, so merge returns one pathway X→Y→Z→W.
+     */
+    private AbstractPathway joinFirstPair(List matchedPathways, TransformationNode node) {
+        for (int i = 0; i < matchedPathways.size(); i++) {
+            AbstractPathway firstMatch = (AbstractPathway)matchedPathways.get(i);
+            
+            for (int j = i + 1; j < matchedPathways.size(); j++) {
+                AbstractPathway secondMatch = (AbstractPathway)matchedPathways.get(j);
+                
+                // merge changes neither pathway when it returns null
+                AbstractPathway mergedPathway = firstMatch.merge(secondMatch, node);
+                
+                if (mergedPathway != null) {
+                    matchedPathways.remove(secondMatch);
+                    matchedPathways.remove(firstMatch);
                     
-                pathways.add(firstMatch);
-            } else if (matchedPathways.size() == 2) { // if it glues two paths together
-                AbstractPathway secondMatch = (AbstractPathway)matchedPathways.get(1);
-                    
-                // Example: with pathways X→Y and Z→W and the node Y→Z, the first ends at Y and the
-                // second starts at Z, so merge returns one pathway X→Y→Z→W.
-                AbstractPathway mergedPathway = firstMatch.merge(secondMatch, node);
-                    
-                if (mergedPathway == null) { // both touch the node at the same end, so keep them apart
-                    // Example: with pathways X→S and Y→S and the node S→T, both end at S, so merge
-                    // returns null and only the first becomes X→S→T.
-                    firstMatch.add(node);
-                    
-                    pathways.add(firstMatch);
-                    pathways.add(secondMatch);
-                } else {
-                    pathways.add(mergedPathway);
+                    return mergedPathway;
                 }
-            } else {
-                // if its more than 2.. something is wrong            
-                throw new AutoMedTreeException("Something is very wrong. Schould not have more than 2 matching pathways");
-            }
-                
-                
-        }
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Takes the first match out of matchedPathways and extends it with the node at whichever end
+     * the node touches; the other matches stay in matchedPathways untouched.
+     * Example: with pathways X→S, Y→S and Z→S and the node S→T, all end at S, so no pair merges
+     * and only the first becomes X→S→T.
+     */
+    private AbstractPathway extendFirstMatch(List matchedPathways, TransformationNode node) throws AutoMedTreeException {
+        AbstractPathway firstMatch = (AbstractPathway)matchedPathways.remove(0);
+        
+        if (!firstMatch.add(node)) {
+            throw new AutoMedTreeException("Transformation matched a pathway but touches neither of its ends");
+        }
+        
+        return firstMatch;
     }
     
     /**
@@ -254,7 +289,7 @@
         
         /**
          * Prepending is tried before appending, so a node that fits both ends goes to the front.
-         * Returns false when the node touches neither end; addTransformation ignores the result.
+         * Returns false when the node touches neither end, which extendFirstMatch reports as an error.
          */
         public boolean add(TransformationNode node) {
             if (startSchema.equals(node.toSchema)) {
